When the password service answers with an error code other than 0, 1, 2, -1 or -999, `updatePassword` returns an empty table. It has no `iSuccess`, `nCode` or `strReason`, so the screen cannot tell the user what happened.

When the service returns nothing at all, the method hands back whatever the previous call produced. That can be null on the first call, or an earlier "success" that makes a failed attempt look like it worked.

Every call should report its own outcome. A failure should always carry a success flag, a code and a readable reason, including the unexpected code itself.

Today `updatePassword` builds the XML request and calls `facade.callService`. If the result is non-null, it fills a fresh `Hashtable` according to `result.getErrorCode()`. The -999 check is a standalone `if`. It is followed by a separate `if`/`else if` chain for 0, 1, 2 and -1. Nothing catches the other codes, so any code outside those five leaves `resultTable` empty, and it is stored in `lastResult` and returned. The existing comment even says so. When the result is null, the whole block is skipped and the method returns `this.lastResult` unchanged.

Both paths are error-handling gaps rooted in this method's job of turning a service answer into something the screen can show. `UpdatePasswordTask` stores whatever comes back in `fragment.result`. The fragment probably reads `iSuccess` and `strReason` from it, so an empty table gives it nothing to show. A null table on a first call with no result probably breaks the display outright. The stale-result behaviour is worse than an empty one. If a user changes the password successfully, then tries again while the service yields nothing, the second attempt returns the earlier table with `iSuccess` true and `nCode` 0. A failed request is reported as a success.

Take two examples. An error code of 3 currently produces `{}`. Under the new lines it produces `iSuccess` false, `nCode` 3, and `strReason` "未知错误(错误码:3),请联系管理员之后重新修改密码." A null result right after a successful call currently returns the old `{iSuccess=true, nCode=0}`. Under the new lines it returns `iSuccess` false, `nCode` -999, and a reason saying the server returned no result and asking the user to check the data connection and try again.

For the unknown-code case, I attach a trailing `else` to the existing chain. For that to be correct, -999 has to be part of the same chain. Otherwise a -999 answer would fall into the new `else` and have its network message overwritten. So the `if (result.getErrorCode() == 0)` that follows the -999 block becomes `else if`. The -999 entries and message stay exactly as they are, and the 0, 1, 2 and -1 branches are untouched. Their texts and codes do not change.

For the null case, I add an `else` to the outer `if (result != null)`. It stores a fresh failure table in `lastResult` and falls through to the existing `return this.lastResult`. I keep the `lastResult` field rather than dropping it, because nothing requires removing it. It now simply holds the table from the most recent call, and its Javadoc, which currently promises the stale behaviour, has to be rewritten. The class header comment also gets a sentence saying a table is always returned.

Both new failure tables need the same three keys. So I add a small private static helper next to `escapeXml` that builds a table with `iSuccess` false and the given code and reason. I considered rewriting the existing 1, 2 and -1 branches to use it too. That would touch lines whose behaviour is already right and spread the change across the whole chain. I leave them alone and use the helper only where a failure table is newly produced.

Which code to report for a null result is a judgement call. The service itself already uses -999 for network trouble. A call that yields no result at all is most probably a connectivity or server-side failure of the same sort, and the fragment likely already treats -999 as a retryable failure. So I reuse -999 rather than invent a new code that callers would not recognise. I give it its own reason text, so the user can still tell "no answer" apart from the service's own network error. For unknown codes I pass the real `getErrorCode()` value through as `nCode` and also put it in the message, so an unexpected server answer can be identified from the screen.

Callers keep the same signature and the same tables for every known code. The visible differences are that `updatePassword` no longer returns null or an empty table, and no longer repeats an earlier result. A test should pin down several cases. A code of 3 gives all three keys with `nCode` 3. A -999 answer keeps its original reason and is not overwritten by the new `else`. A null service result on a first call gives a non-null failure table. A null result after a success gives `iSuccess` false rather than the earlier true.

@@ -2,7 +2,7 @@
  * Sends a password-change request through DataAccessFacade as an XML call and turns the service's
  * error code into a Hashtable. The table holds iSuccess and nCode, and for failures a strReason
  * message. UpdatePasswordTask calls this on a background thread and stores the table in its
- * fragment.
+ * fragment. A table is always returned; unexpected codes and missing results are failures too.
  */
 package cn.com.pelrara.publicinspect_taiyuan.util.config;
 
@@ -14,8 +14,8 @@
 public final class PasswordUpdater
 {
   /**
-   * Returned again when callService yields null, so a call with no result reports the previous
-   * outcome; it is null before any result.
+   * The table built by the most recent call. Each call builds its own table, so a call with no
+   * result from callService reports a failure instead of repeating an earlier outcome.
    */
   private Hashtable lastResult;
 
@@ -26,6 +26,16 @@
     if (text == null)
       return null;
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+  }
+
+  // Builds the table for a failed update, so every failure carries iSuccess, nCode and strReason
+  private static Hashtable failure(int code, String reason)
+  {
+    Hashtable table = new Hashtable();
+    table.put("iSuccess", Boolean.valueOf(false));
+    table.put("nCode", Integer.valueOf(code));
+    table.put("strReason", reason);
+    return table;
   }
 
   public final Hashtable updatePassword(String userId, String oldPassword, String newPassword)
@@ -43,9 +53,9 @@
         resultTable.put("nCode", Integer.valueOf(-999));
         resultTable.put("strReason", "网络连接错误,请检查手机数据连接是否有误.");
       }
-      // The -999 case matches none of the branches below, so its entries stand. A code outside 0,
-      // 1, 2, -1 and -999 leaves the table empty, with no iSuccess key.
-      if (result.getErrorCode() == 0)
+      // The -999 case is part of this chain, so its entries stand. A code outside 0, 1, 2, -1 and
+      // -999 is reported as a failure carrying the unexpected code.
+      else if (result.getErrorCode() == 0)
       {
         resultTable.put("iSuccess", Boolean.valueOf(true));
         resultTable.put("nCode", Integer.valueOf(0));
@@ -68,7 +78,16 @@
         resultTable.put("nCode", Integer.valueOf(-1));
         resultTable.put("strReason", "其它错误,请联系管理员之后重新修改密码.");
       }
+      else
+      {
+        resultTable = failure(result.getErrorCode(), "未知错误(错误码:" + result.getErrorCode() + "),请联系管理员之后重新修改密码.");
+      }
       this.lastResult = resultTable;
+    }
+    else
+    {
+      // No result at all is reported as a failed update rather than repeating an earlier outcome
+      this.lastResult = failure(-999, "服务器未返回结果,请检查手机数据连接后重新修改密码.");
     }
     return this.lastResult;
   }
